When a statement fails, the recorded failure message is just the exception's own message. It does not say which statement failed. It is empty when the exception carries no message, and it drops any underlying cause. The failure report should say why a statement failed and which one, so failures can be diagnosed from the report alone.

In runStatementInternal, any exception thrown while opening the session or running the query is caught. It becomes a FAILED CypherExecutionResult whose message is exactly e.getMessage(). A script file holds many statements, and each one runs on its own. The message never names the statement it belongs to. A reader of the failed-test report therefore cannot tell which line of the file broke. Worse, exceptions such as a NullPointerException often have a null message, so the failure is recorded with no text at all. Wrapped exceptions whose message is generic lose the more useful detail of their cause.

I keep the status and the control flow exactly as they are and only build a better message at the one point where failures are recorded. A small private helper puts it together from three things. The first is the exception's message, falling back to the exception's simple class name when the message is null or blank. The second is the cause, also with that fallback, appended only when the cause exists and its message differs from the outer one, which avoids repeating the same text twice. The third is the trimmed statement itself. Doing this inside the catch block also covers the plain-query runStatement overload that sends "CALL dbms.clearQueryCaches()", because it goes through the same path. The driver-creation failure outside the try stays as documented, since that choice is deliberate.

For edge cases, Objects.toString keeps a null query from throwing inside the error path, and the message then reads "null". Multi-line statements are trimmed only at the ends, so the body stays intact. The failure text changes for anyone reading it, but its type and the status do not.

For example, a statement "MATCH (n RETURN n" that the server rejects with "Invalid input ')'" today records "Invalid input ')'". It will record "Invalid input ')' in statement: MATCH (n RETURN n". A NullPointerException with no message records null today and "NullPointerException in statement: …" afterwards. A test should pin down both the fallback to the type name and the cause being appended only when it differs.

@@ -170,7 +170,7 @@
         } catch (Exception e) {
             return CypherExecutionResult.builder()
                     .setStatus(CypherExecutionStatus.FAILED)
-                    .setMessage(e.getMessage())
+                    .setMessage(describeFailure(query, e))
                     .build();
         } finally {
             // A driver created for this statement only is released again
@@ -180,6 +180,25 @@
         }
     }
 
+    /**
+     * Builds the message recorded for a failed statement: the reason, the underlying cause when it
+     * adds something, and the statement that failed.
+     */
+    private static String describeFailure(String query, Exception e) {
+        String reason = messageOrType(e);
+        Throwable cause = e.getCause();
+        if (Objects.nonNull(cause) && !Objects.equals(cause.getMessage(), e.getMessage())) {
+            reason = reason + " (caused by " + messageOrType(cause) + ")";
+        }
+        return reason + " in statement: " + Objects.toString(query).trim();
+    }
+
+    private static String messageOrType(Throwable t) {
+        // Some exceptions carry no message, the type name is the only hint left then
+        String message = t.getMessage();
+        return Objects.isNull(message) || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
     private Session createSession(Driver driver) {
         // A null database name opens a session on the server's default database.
         if (Objects.isNull(mavenContext.getDatabaseName())) {
